Pulling down on the clientele list reloads only the rows. The total and monthly counts at the top keep whatever values they had when the screen was last resumed, so they can disagree with the list that was just refreshed. Returning to the screen and pulling down should behave the same: both reload the first page and both counts, and both show the spinner while the list is loading. A failed pull-to-refresh should also not leave the list unable to load further pages.

Today there are two ways to reload the screen, and they do different things. onResume sets isRefresh to true, then calls presenter.refresh(), presenter.getTotalCount() and presenter.getMonthCount(). The pull-to-refresh listener sets isRefresh to true, calls presenter.refresh() and then switches load-more off. So a pull never asks for either count. Suppose tvTotalCount shows 35 when the screen opens, and the server has 36 by the time the user pulls. The rows come back from the new request, but the label still reads 35 until the user leaves and returns. What the user expects from a pull is the same thing that opening the screen gives.

The two paths also differ in how they handle load-more and the spinner. The listener turns load-more off while its reload runs. onResume does not. If the user reaches the bottom during a resume reload, onLoadMoreRequested sets isRefresh to false before the reload answers. getMembersSuccess then reads the shared flag and appends the first page instead of replacing the rows, which can show the same rows twice. The spinner is also only switched on once, in initRefreshLayout, for the first resume. A later resume reloads without any visual sign.

There is a third problem on the failure path. When a pull fails, getMembersFaild sees isRefresh true and only stops the spinner. Load-more was switched off by the listener, and only getMembersSuccess switches it back on. After a failed pull, scrolling to the bottom therefore never requests another page until some later reload succeeds.

I want one private reload routine that both onResume and the refresh listener call. It sets isRefresh to true, shows the spinner, switches load-more off, and then asks for the first page and both counts. I considered adding only the two count calls to onRefresh. That would fix the labels but leave the two paths drifting apart, and the resume path would still be open to the append race. With a single routine, the one-time setRefreshing(true) in initRefreshLayout is no longer needed, because the first onResume now shows the spinner itself. Its comment goes with it.

The order inside the routine matters. The listener currently calls presenter.refresh() first and setEnableLoadMore(false) second. If the presenter ever answers synchronously, for example from a cache, getMembersSuccess would switch load-more on and the listener would then switch it off again, leaving it off. Switching load-more off before the request closes that gap. The counts are still requested after the list, and each count callback writes its own label, so their order of arrival does not matter.

getMembersFaild gains one line in its reload branch that switches load-more back on, and its comment says so. The load-more branch stays as it is. getMembersSuccess already switches load-more on before it looks at isRefresh, so a successful reload needs no change. I also update the header comment, which says that each onResume reloads the first page and both counts, to say that each pull does too.

Some edge cases need checking. reloadAll touches adapter and swipeLayout. Both are created in onCreate by initRecyclerView and the bindings before the first onResume, and the listener can only fire after the user pulls, so neither is null when the routine runs. Calling setRefreshing(true) from inside onRefresh, when the layout is already refreshing, does nothing harmful. After a reload that ended with loadMoreEnd, switching load-more back on after a failure matches what getMembersSuccess already does on every answer, so it adds no new state.

A test should drive a pull and check that presenter.refresh, getTotalCount and getMonthCount are each called once. It should also check that onResume makes the same three calls and leaves the spinner showing. With a fake presenter, a test can run a failed pull followed by a load-more request and check that loadmore is reached. It can also trigger a load-more during a resume reload and check that it is blocked, so the answer replaces the rows and does not append them.

@@ -3,7 +3,7 @@
  * together with a total count, a monthly count and the user's icon. A presenter answers requests
  * through getMembersSuccess, getMembersFaild, getTotalCountSuccess and getMonthCountSuccess. The
  * shared isRefresh flag, set before each list request, decides whether a page replaces the rows or
- * is appended. Each onResume reloads the first page and both counts.
+ * is appended. Each onResume and each pull-to-refresh reloads the first page and both counts.
  */
 package com.ralnefen.ucccycling.shop.ui;
 
@@ -72,16 +72,12 @@
     }
 
     private void initRefreshLayout() {
-        // The spinner shows at once because onResume starts a reload right after creation.
-        swipeLayout.setRefreshing(true);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                presenter.refresh();
-                // Load-more is switched off while reloading, and getMembersSuccess switches it
-                // back on.
-                adapter.setEnableLoadMore(false);
+                // A pull reloads the first page and both counts, the same as returning to the
+                // screen.
+                reloadAll();
             }
         });
     }
@@ -119,7 +115,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAll();
+    }
+
+    /**
+     * Reloads the first page of the list and both counts. The spinner shows until the list
+     * request answers. Load-more is switched off before the request, so a load-more cannot flip
+     * isRefresh meanwhile, and getMembersSuccess or getMembersFaild switches it back on.
+     */
+    private void reloadAll() {
         isRefresh = true;
+        swipeLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         // Three separate requests are made. Each count callback updates its own label, so their
         // order of arrival does not matter.
         presenter.refresh();
@@ -149,10 +156,11 @@
 
     @Override
     public void getMembersFaild() {
-        // A failed reload keeps the current rows and only stops the spinner. A failed load-more
-        // marks the footer as failed.
+        // A failed reload keeps the current rows, stops the spinner and switches load-more back
+        // on. A failed load-more marks the footer as failed.
         if (isRefresh) {
             swipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreFail();
         }
